The bind method of the seek bar panel binding spells out the same find, cast, null check and early exit six times, once per child. The missing id travels through a mutable local that is reassigned before every lookup and read after a labelled break. Adding, removing or reordering a child means touching several lines and keeping that local in step by hand, which is easy to get wrong. The lookups should read as one line per child. Behaviour must not change: the same order, the same NullPointerException message naming the first absent id, and the same ClassCastException cases.

Today bind declares an int i set to the first button's id and opens a block labelled missingId. For each of the six children it reassigns i to the next id, calls ViewBindings.findChildViewById(rootView, i), casts the result to the field's type, and breaks out of the label if the result is null. If all six are found, it casts rootView to ConstraintLayout and calls the constructor. If any break fires, control falls past the block to a single throw that builds the message with getResourceName(i). That works because i always holds the id of the lookup that failed.

The weakness is the shape, not the behaviour. Each child costs five lines, four of them identical except for the name. The link between the failing lookup and the message is indirect: the id named in the exception is whatever i was last assigned, so it is correct only while each block begins with its own reassignment. If someone adds a seventh child and copies a block without updating i, or places a lookup before its assignment, the message names the wrong id and nothing flags it. The comment above the label has to explain this mechanism to the reader, which shows it is not self-evident.

I want one private generic helper that takes the root and an id, performs the lookup, throws the NullPointerException with the resource name of that same id when the result is null, and otherwise returns the view typed as the caller's local. bind then becomes six declarations, one per child, followed by the root cast and the constructor call. The id named in the message is the argument of the call that failed, so the two cannot drift apart.

I also considered writing the six lookups directly as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold, but the first argument is the ConstraintLayout cast of rootView. That would move the root cast ahead of the child lookups. Today a root of the wrong type that is also missing a child fails with NullPointerException, because the cast comes last. Keeping named locals and casting the root at the end preserves that. The locals also keep the constructor call identical, and the constructor's own comment relies on that call for its warning about positional order.

The type check deserves care. The current code casts before the null check, so a view of the wrong type throws ClassCastException at that lookup, before the next id is searched, while a null passes the cast and reaches the break. In the helper, T is erased to View, so the unchecked cast inside it does not check anything. The compiler does insert a checkcast where the returned value is assigned to a CompoundButton, TextView or AppCompatSeekBar local in bind. A wrong-type view therefore still throws ClassCastException at the same lookup and stops the sequence at the same point. A null never returns from the helper, because the helper has already thrown. I suppress the unchecked warning on the single local in the helper and nowhere wider. The helper is private, so no other file can depend on its name.

Two examples. Suppose the root is a ConstraintLayout in which the primary text id is absent and everything else is present. Today both buttons are found, i is set to R2.IdRes.seek_bar_panel_primary_text, the lookup yields null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the two button calls return, the primary text call sees null and throws the same exception with the same text, and the remaining three ids are never searched, just as before. Now suppose every child is present but the root is a FrameLayout. Both versions find all six children and then fail with ClassCastException on the root cast.

The message text does not change. The prefix and the concat with getResources().getResourceName(...) move into the helper unchanged. The only difference is that the argument is the helper's id parameter instead of i, and at the moment of the throw the two hold the same value.

The comments need attention. The comment at the top of bind currently says that i ends as the seek bar id when only the seek bar is missing. That becomes false because i no longer exists, so I rewrite it to say that each lookup throws as soon as its id is absent. The comment about getResourceName moves into the helper with the id it now refers to. The class header still says that bind looks the children up in a fixed order and throws NullPointerException naming the first absent id. That stays true, so I leave it. The root-cast comment stays with the cast, and the constructor comment about argument order still refers to the same call.

I keep the blank-line grouping that separates the two buttons, the three texts and the seek bar. It mirrors the order described in the comment and keeps the method scannable. The labelled block, its closing brace and the trailing throw disappear, and bind ends in the constructor call.

A test should cover each of the six ids. Remove each one in turn from an inflated layout and assert that NullPointerException is thrown with a message ending in that id's resource name. Removing two ids at once should name the earlier one in lookup order. A root of the right type with one child of the wrong type should produce ClassCastException. A complete layout under a FrameLayout should also produce ClassCastException, and a complete ConstraintLayout should yield a binding with all six fields non-null. These cases fix the order and message contract that this refactor has to preserve.

@@ -88,50 +88,36 @@
 
   @NonNull
   public static SeekBarPanelBinding bind(@NonNull View rootView) {
-    // The order is first button, second button, three texts, then the seek bar. If only the seek
-    // bar is missing, i ends as R2.IdRes.seek_bar_panel_seek_bar and the message names it.
-    int i = R2.IdRes.seek_bar_panel_first_button;
-    missingId: {
-      CompoundButton firstButton = ((CompoundButton) ViewBindings.findChildViewById(rootView, i));
-      if (firstButton == null) {
-        break missingId;
-      }
+    // The order is first button, second button, three texts, then the seek bar. Each lookup throws
+    // as soon as its id is absent, so if only the seek bar is missing the message names
+    // R2.IdRes.seek_bar_panel_seek_bar.
+    CompoundButton firstButton = requireView(rootView, R2.IdRes.seek_bar_panel_first_button);
+    CompoundButton secondButton = requireView(rootView, R2.IdRes.seek_bar_panel_second_button);
 
-      i = R2.IdRes.seek_bar_panel_second_button;
-      CompoundButton secondButton = ((CompoundButton) ViewBindings.findChildViewById(rootView, i));
-      if (secondButton == null) {
-        break missingId;
-      }
+    TextView primaryText = requireView(rootView, R2.IdRes.seek_bar_panel_primary_text);
+    TextView secondaryText = requireView(rootView, R2.IdRes.seek_bar_panel_secondary_text);
+    TextView tertiaryText = requireView(rootView, R2.IdRes.seek_bar_panel_tertiary_text);
 
-      i = R2.IdRes.seek_bar_panel_primary_text;
-      TextView primaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
-      if (primaryText == null) {
-        break missingId;
-      }
+    AppCompatSeekBar seekBar = requireView(rootView, R2.IdRes.seek_bar_panel_seek_bar);
 
-      i = R2.IdRes.seek_bar_panel_secondary_text;
-      TextView secondaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
-      if (secondaryText == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
+    return new SeekBarPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
+        primaryText, secondaryText, tertiaryText, seekBar);
+  }
 
-      i = R2.IdRes.seek_bar_panel_tertiary_text;
-      TextView tertiaryText = ((TextView) ViewBindings.findChildViewById(rootView, i));
-      if (tertiaryText == null) {
-        break missingId;
-      }
-
-      i = R2.IdRes.seek_bar_panel_seek_bar;
-      AppCompatSeekBar seekBar = ((AppCompatSeekBar) ViewBindings.findChildViewById(rootView, i));
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
-      return new SeekBarPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          primaryText, secondaryText, tertiaryText, seekBar);
+  /**
+   * Finds the child with the given id or throws NullPointerException naming it. The result is
+   * checked against the caller's declared type where it is assigned, so a view of the wrong type
+   * throws ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns id into its resource name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // getResourceName turns the id held in i into its resource name for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+    return view;
   }
 }
